When a card application does not succeed, the screen that started it has little to go on. A rejected request only shows a toast, an unsupported or missing card type ends in silence, and a success does not say whether a virtual or a physical card was applied for. A screen that shows progress cannot know when to stop. Let observers learn how each application ended: accepted, failed with the server's code and message, or not sent because the card type is unsupported, always with the card type. Existing success notifications and toasts must keep working.

The method applyCard picks a request from applyCardBean.cardType: "0212" sends the virtual card request and "0211" sends the physical one. Each has its own HttpCallBack. On success the callback posts the result to applySuccessEntity, and on failure it calls showToast(msg) and does nothing else. There is no branch for any other value, and the KDoc says openly that observers are never notified in that case.

So only one of the three possible endings reaches LiveData. The failure callback receives a code as well as a message, but the code is dropped and the message goes only to the toast. A screen that disables its submit button or shows a spinner has no event for undoing that after a failure. With an unsupported card type it does not even get the toast. Success has a smaller gap: both branches post the same entity type to the same field, and the comment in the physical branch admits that the field alone does not say which card type succeeded.

The simplest idea is to post null to applySuccessEntity when something goes wrong. I rule that out because success takes a nullable result and posts it unchanged, so null can already arrive from a successful call. Existing observers are also written for a field that fires only on success. UploadSelfPhotoActivity is a Java class built on this view model, and it probably observes that field, so its meaning has to stay as it is. A separate error field would avoid that clash, but a screen would then have to combine two streams to learn that one application is over, and the card type would still be missing from the success side.

I prefer one additional LiveData, applyOutcome, whose value says how the call ended. The value is a sealed class, ApplyCardOutcome, with Success, Failure and Unsupported. The base class carries cardType, so every ending has it. Success also holds the nullable result, and Failure holds the nullable code and msg exactly as the callback receives them. Nesting the class in the view model keeps it next to the method it describes. Java code can use it through instanceof and the generated getters, which suits an activity written in Java.

I read cardType into a local value once, at the start of applyCard. The callbacks run later, and the bean belongs to the caller, who may change it in the meantime. If the callback read the bean again, it could report a type other than the one the request was sent for. The local value also makes the two comparisons and the reported type agree by construction. I keep the two callbacks in their branches, because each needs only one more statement in success and one in failure, and the choice of request stays easy to read.

Take a bean whose cardType is "0213". At present both comparisons are false, the method returns, and nothing is posted or shown. With the new branch, applyOutcome receives Unsupported with cardType "0213", and still no request is sent. A null cardType takes the same path and arrives as Unsupported with null. I show no toast there, since no server message exists and inventing a text is a decision for the screen.

Now take cardType "0211" and a failure with code "500" and message "KYC item rejected". Today the user sees the toast and observers see nothing. Afterwards the same toast appears, and applyOutcome receives Failure with "0211", "500" and that message. If the physical request succeeds instead, applySuccessEntity is posted first, as now, and then applyOutcome receives Success with "0211" and the same result object.

Two properties of LiveData matter to whoever adopts this. It hands its latest value to a new observer, so a recreated screen can receive an old Failure again, just as it can receive an old success today. And postValue keeps only the last value when several are posted before the main thread delivers them, so two applications that end almost together may show up as one. The outcome therefore suits screen state better than counting. Whether HttpCallBack always ends in success or failure, for example after a cancelled request, still has to be checked.

Tests should run both card types through success and failure and check the card type, the code and the message, including a success with a null result. They should also check that an unknown type and null each give Unsupported without any request, that applySuccessEntity stays untouched on failure, and that changing the bean after the call does not alter the reported type. The comments that describe silence or success-only reporting become false, so they have to describe the new field.

@@ -1,8 +1,10 @@
 /*
  * Handles the last steps of a card application. uploadImage sends a self photo and reports through
  * uploadString, and applyCard submits the KYC items for either a virtual or a physical card. Both
- * card types report success through the same applySuccessEntity field, and each failure only shows
- * the server message.
+ * card types report success through the same applySuccessEntity field. applyOutcome reports how an
+ * application ended, including failures and unsupported card types, together with its card type.
+ * A failed upload only shows the server message; a failed application shows it and also posts to
+ * applyOutcome.
  */
 package com.minoto.news.viewModel
 
@@ -22,6 +24,9 @@
 
     var uploadString = MutableLiveData<UploadEntity>()
     var applySuccessEntity = MutableLiveData<ApplyCardSuccessEntity>()
+
+    // Posted when an applyCard call ends, whether it succeeded, failed or was never sent
+    val applyOutcome = MutableLiveData<ApplyCardOutcome>()
     var khqrQRCodeEntity = MutableLiveData<KHQRQRCodeEntity>()
 
 
@@ -45,37 +50,62 @@
 
     /**
      * applyCardBean is read only for its cardType, and kycList is passed on as given. Any cardType
-     * other than "0212" or "0211", including null, sends no request and posts nothing, so
-     * observers are never notified.
+     * other than "0212" or "0211", including null, sends no request and posts only an Unsupported
+     * applyOutcome. A success posts applySuccessEntity first and applyOutcome after it. A failure
+     * shows the server message and posts applyOutcome, and leaves applySuccessEntity alone.
      */
     fun applyCard(applyCardBean: ApplyCardBean, kycList: List<ApplyCardKYCItem>) {
+        val cardType = applyCardBean.cardType
         // "0212" applies for a virtual card, "0211" for a physical card
-        if ("0212" == applyCardBean.cardType) {
+        if ("0212" == cardType) {
 
             RequestUtils.applyVirtualCardForNew(kycList, object : HttpCallBack<ApplyCardSuccessEntity>() {
                 override fun success(result: ApplyCardSuccessEntity?, msg: String?) {
                     applySuccessEntity.postValue(result)
+                    applyOutcome.postValue(ApplyCardOutcome.Success(cardType, result))
                 }
 
                 override fun failure(code: String?, msg: String?) {
                     showToast(msg)
+                    applyOutcome.postValue(ApplyCardOutcome.Failure(cardType, code, msg))
                 }
             })
 
-        } else if ("0211" == applyCardBean.cardType) {
+        } else if ("0211" == cardType) {
 
-            // Uses the same callback as the virtual branch, so observers of applySuccessEntity
-            // cannot tell from the field alone which card type succeeded.
+            // applySuccessEntity is shared with the virtual branch and does not tell which card
+            // type succeeded; observers that need to know read it from applyOutcome.
             RequestUtils.applyPhysicalCardForNew(kycList, object : HttpCallBack<ApplyCardSuccessEntity>() {
                 override fun success(result: ApplyCardSuccessEntity?, msg: String?) {
                     applySuccessEntity.postValue(result)
+                    applyOutcome.postValue(ApplyCardOutcome.Success(cardType, result))
                 }
 
                 override fun failure(code: String?, msg: String?) {
                     showToast(msg)
+                    applyOutcome.postValue(ApplyCardOutcome.Failure(cardType, code, msg))
                 }
             })
+        } else {
+            // No request goes out, so this is the only signal observers get
+            applyOutcome.postValue(ApplyCardOutcome.Unsupported(cardType))
         }
+    }
+
+    /**
+     * How one applyCard call ended. cardType is the value the bean held when the call was made,
+     * even if the bean changes while the request is running.
+     */
+    sealed class ApplyCardOutcome(val cardType: String?) {
+
+        /** The request succeeded. result is the same object that applySuccessEntity receives. */
+        class Success(cardType: String?, val result: ApplyCardSuccessEntity?) : ApplyCardOutcome(cardType)
+
+        /** The request failed. msg has already been shown as a toast. */
+        class Failure(cardType: String?, val code: String?, val msg: String?) : ApplyCardOutcome(cardType)
+
+        /** cardType is neither "0212" nor "0211", so no request was sent. */
+        class Unsupported(cardType: String?) : ApplyCardOutcome(cardType)
     }
 
 
